CommonAlertDialog silently fails when the context it is given is a wrapper around an Activity, such as a themed context. The Activity behind it may be perfectly alive, yet the dialog never appears, and show and dismiss do nothing except log a cast exception. A themed context is a legitimate thing to build a dialog from, so these should work exactly as if the Activity had been passed, while keeping the wrapper's own theme and resources. A context with no Activity behind it should still show nothing, with an error log that says so plainly. Callers passing an Activity must see no difference.

The constructor, show and dismiss all guard their work with the same condition: the context is non-null, the Activity is not finishing, and its window exists. Each of them gets at the Activity by casting the context directly. The field comment admits the limit, saying that with a plain Context those calls only log the exception. That is reasonable for a context that has nothing to do with an Activity, but the cast cannot tell that case apart from a context that merely wraps one.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper built around an Activity is a ContextWrapper but not an Activity, and the context a view reports can be such a wrapper when a theme is applied to that view. Building an AlertDialog from one is normal, because the wrapper hands the window service request on to its base, so the dialog still gets the Activity's window token. The only thing standing in the way here is the cast.

Take a ContextThemeWrapper around a live Activity. Under the present lines the null test passes, the cast to Activity throws ClassCastException, and the catch block swallows it before dialog.show() is reached. The object is still handed back, so the caller goes on configuring a dialog nobody sees, and a later show() fails in the same way. Under the new lines findActivity steps from the wrapper to its base, finds the Activity, and the condition asks that Activity whether it is finishing and has a window. It is alive, so dialog.show() runs.

I resolve the Activity once, in the constructor, and keep it in an activity field beside context. The three guards ask the same question about the same object, and the chain of base contexts behind an already attached wrapper does not change, so walking it on every call would gain nothing. Holding the reference adds no real lifetime concern either: the dialog already holds the context, which in turn holds the Activity.

The tempting shortcut is to unwrap the context and store the Activity in the existing context field. I don't want that, because the builder takes context, and replacing it would discard the theme or resource overrides the caller wrapped the Activity to get. So context stays as passed for building the dialog, and activity is used only for the lifecycle checks. Dropping the checks and relying on the catch blocks would also be wrong, since it would attempt to show a dialog on a finishing Activity, which the present code deliberately avoids.

The helper tests for Activity inside a loop over ContextWrapper. Activity is itself a ContextWrapper, so the Activity test has to come before stepping to the base; otherwise the walk would go straight past the thing it is looking for. Several nested wrappers are handled by the same loop. A null context, or a wrapper whose base is null, simply ends the loop and gives null, because instanceof is false for null.

An application context is the other example worth following. Today the cast throws and the exception is logged. With the new lines the walk goes through the application's base, finds no Activity and returns null, so the guard fails and the else branch reports that there is no Activity behind the context, including the context itself. Nothing is shown, as before. I log this at error level, because the swallowed cast exception it replaces signals a caller mistake and should not drop to a debug line.

The else branches need attention for that reason. They currently test context for null and would take the first branch for an application context, where the constructor casts again and the other two would claim that getWindow is null. Testing activity instead sends every missing-Activity case to the right message. The consequence is that a null context, if it ever gets that far, is reported through the same error line rather than the old debug text. The messages for an Activity that is finishing or has no window keep their wording.

Existing callers should not notice anything else. The hkus quote fund fragment creates its dialog with getActivity(), and for an Activity the helper returns the same object on its first pass, so every condition evaluates as it does now. The class comment and the field comment both describe the failing cast, so they have to be corrected along with the code.

A test should pin down four contexts: a live Activity, a ContextThemeWrapper around it, two nested wrappers, and an application context. The first three should leave the dialog showing after create, hidden after dismiss, and showing again after show; the last should never show and should not throw. A wrapper around a finishing Activity deserves a case too, since it must now be refused by the lifecycle check and not by accident through the cast. It would also be worth checking that a themed attribute from the wrapper still resolves inside the dialog where the dialog style does not override it.

@@ -1,16 +1,16 @@
 /*
  * Wraps an AlertDialog that is shown as soon as it is built and then given the common big-alert
  * layout, whose views are kept in fields for the setters to change. The constructor, show and
- * dismiss each first check that the context is an Activity that is not finishing and has a window;
- * otherwise they only log, and any exception, including the cast of a non-Activity context, is
- * caught and logged. show, dismiss, setTitle and addContentView return this, so calls can be
- * chained after create.
+ * dismiss each first check that the context is, or wraps, an Activity that is not finishing and
+ * has a window; otherwise they only log, and any exception is caught and logged. show, dismiss,
+ * setTitle and addContentView return this, so calls can be chained after create.
  */
 package com.soltetec.newstar.support.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -62,18 +62,40 @@
     private LinearLayout contentContainer;
 
     /**
-     * Must be an Activity: show and dismiss cast it, and with a plain Context those calls only log
-     * the exception.
+     * The context as passed in, so that the theme and resources of a wrapper are kept. It must be
+     * an Activity or wrap one; otherwise show and dismiss only log.
      */
     private Context context;
+
+    /**
+     * The Activity behind context, used for the lifecycle checks; null if there is none.
+     */
+    private Activity activity;
+
+    /**
+     * Follows the base contexts of any wrappers, such as a ContextThemeWrapper, until an Activity
+     * is found; returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     private CommonAlertDialog(Context context) {
         this.context = context;
+        this.activity = findActivity(context);
 
         builder = new AlertDialog.Builder(context, R.style.Common_Alert_Dialog);
         dialog = builder.create();
         try {
-            if (null != context && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
+            if (null != activity && !activity.isFinishing() && activity.getWindow() != null) {
                 dialog.show();
 
                 // Clearing these flags lets the dialog window take focus and use the input method,
@@ -84,11 +106,11 @@
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
             } else {
-                if (context != null) {
-                    Log.d(TAG, "isFinishing=" + ((Activity) context).isFinishing() + ",isDestroyed="
-                            + ((Activity) context).isDestroyed());
+                if (activity != null) {
+                    Log.d(TAG, "isFinishing=" + activity.isFinishing() + ",isDestroyed="
+                            + activity.isDestroyed());
                 } else {
-                    Log.d(TAG, "context=" + context);
+                    Log.e(TAG, "no Activity behind context=" + context);
                 }
 
             }
@@ -138,17 +160,17 @@
         // Repeats the constructor's check and window setup, so a dialog hidden by dismiss can be
         // shown again with the same content and focus flags.
         try {
-            if (null != context && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
+            if (null != activity && !activity.isFinishing() && activity.getWindow() != null) {
                 dialog.show();
 
                 dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM
                         | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
             } else {
-                if (context != null) {
+                if (activity != null) {
                     Log.d(TAG, "getWindow is null");
                 } else {
-                    Log.d(TAG, "context is null");
+                    Log.e(TAG, "no Activity behind context=" + context);
                 }
             }
         } catch (Exception e) {
@@ -165,13 +187,13 @@
         try {
             // While the Activity is finishing or has no window, the dialog is left alone and only
             // a message is logged.
-            if (null != context && !((Activity) context).isFinishing() && ((Activity) context).getWindow() != null) {
+            if (null != activity && !activity.isFinishing() && activity.getWindow() != null) {
                 dialog.dismiss();
             } else {
-                if (context != null) {
+                if (activity != null) {
                     Log.d(TAG, "getWindow is null");
                 } else {
-                    Log.d(TAG, "context is null");
+                    Log.e(TAG, "no Activity behind context=" + context);
                 }
             }
         } catch (Exception e) {
